The address book tracker runs the mapper on every event it is given, even one whose name it does not report. That work is thrown away, and a mapping failure on such an event would reach the caller although nothing was going to be sent. Only events this tracker reports should be mapped. What is sent to Adobe for those events must stay the same.

`dispatch` reads `data.trackedEvent` and then calls `mapper.map(data)` straight away, before `when (event)` has decided whether the name is one this tracker handles. The `when` has no fallback branch, so for an unlisted name the finished map is simply dropped. The cause is only the order: mapping is needed by the matching branches, yet it happens ahead of the match.

The waste is the smaller part of the problem. If the mapper throws for an event that this class does not report, the exception leaves `dispatch` even though the right outcome was to do nothing. `EventTrackerDispatcher` holds this tracker as `manageAddressTracker`, and it probably holds trackers for other areas too, so events with foreign names may well arrive here; how it routes them still has to be checked. Either way, ignoring a name should not depend on the mapper coping with that event.

I want mapping to follow from the match itself. A guard at the top with a set of known names would work, but it would repeat the names that already label the branches, and a branch added later without its entry in the set would silently send nothing. Calling `mapper.map(data)` inside each branch avoids that, but repeats the call everywhere and is easy to get wrong in the next branch. Making `trackingData` a local `lazy` value keeps one mapping call and lets the branches stay as they are, because the first read of `trackingData` triggers it. The value never leaves this call and is read on the calling thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

Take an event named "Opening address book". Today it is mapped once and the page keys are then put onto the result. With the lazy value it is still mapped once, when `with(trackingData)` first reads it, and every later read returns the same map instance, so keys written in place are still there when the map is sent. Now take "opening address book" in lower case. Matching is case-sensitive, so today the mapper runs and nothing is sent; afterwards the mapper is not called at all and still nothing is sent. A mapper that throws on that second event makes `dispatch` throw today, and will no longer do so. For a listed event a mapper exception still propagates, since hiding it would be a different decision.

The comment at the top of the file says that `dispatch` first asks the mapper for a map, which stops being true, so it has to describe the new order. A test should pin down that an unlisted name never reaches the mapper, including when the mapper is set up to throw, and that a listed name calls it exactly once. I would also check that a mapper failure for a listed name still reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Reports address book screens and the save button to Adobe. dispatch first asks the mapper for a
- * mutable string map built from the event. It then picks a branch by the exact trackedEvent text,
- * writes that screen's page keys onto the map and sends it: screen openings go through
- * MobileCore.trackState, the save click through MobileCore.trackAction. Every branch shares
- * pageType and siteCategory "my hub" and primaryCategory "address".
+ * Reports address book screens and the save button to Adobe. dispatch picks a branch by the exact
+ * trackedEvent text. Only a matching branch asks the mapper for a mutable string map built from the
+ * event. It writes that screen's page keys onto the map and sends it: screen openings go through
+ * MobileCore.trackState, the save click through MobileCore.trackAction. An event that matches no
+ * branch is neither mapped nor sent. Every branch shares pageType and siteCategory "my hub" and
+ * primaryCategory "address".
  */
 package app.analytics.tracking2
 
@@ -26,12 +27,14 @@
 
   override fun dispatch(data: AnalyticsEvent, launch: () -> Unit) {
     val event = data.trackedEvent
-    // The mapper output is changed in place, so any key it already holds with the same name as one
-    // put below is overwritten by the fixed value.
-    val trackingData = mapper.map(data)
+    // Mapped on first use, so the mapper runs only once a branch below has matched. A mapper failure
+    // on an event that is not reported here can therefore not reach the caller.
+    // Every read returns the same map. It is changed in place, so any key it already holds with the
+    // same name as one put below is overwritten by the fixed value.
+    val trackingData by lazy(LazyThreadSafetyMode.NONE) { mapper.map(data) }
 
     // Names are matched case-sensitively and there is no fallback branch, so a name not listed
-    // here sends nothing.
+    // here is not mapped and sends nothing.
     when (event) {
       "Opening address book" -> {
         with(trackingData) {
